The Bayesian independence test fixes the strength of its Dirichlet prior. PER_CELL always uses one pseudo-count per cell, PER_SLICE one pseudo-count per slice, and TOTAL_UNIFORM one in total. Nothing lets a user pick a different equivalent sample size, so the prior cannot be tuned to the amount of data or matched to other scores.

I want to set a positive scale for these hyperparameters, either when the test is built or afterwards. The default must reproduce today's results exactly. Invalid values should be rejected. Cached results computed with an earlier scale must not be served after the scale changes.

Today the per-cell hyperparameter in unconditionalLogDataLikelihoods is decided by gammaType alone. PER_CELL sets gammai to 1.0. PER_SLICE sets it to 1.0 / (nrows*ncols). TOTAL_UNIFORM sets it to 1.0 / (nrows*ncols) / nvals_C. Any other value of gammaType leaves the initial 1.0. alphaSum and betaSum are then derived from gammai, so the marginals and the joint share the same total mass. The numerator 1.0 is a constant in every branch, so the equivalent sample size is hard-coded: one per cell, one per slice, or one over the whole conditioning set.

That constant is the one knob that matters most for how conservative a Bayesian test is, and a caller has no way to reach it. The remedy is a multiplier that replaces the 1.0 numerator in all three branches. I will keep it in an instance field next to gammaType and default it to 1.0.

Each scheme keeps its meaning under the multiplier, and the number gets a clean reading. Under PER_CELL it is the pseudo-count of each joint cell. Under PER_SLICE it is the total pseudo-count of a slice, since nrows*ncols cells each get scale/(nrows*ncols). Under TOTAL_UNIFORM it is the total over all nvals_C slices. The other design the code suggests is a fourth gammaType constant carrying a user value. That would give only one extra scheme, whereas a multiplier composes with the three existing ones. It also leaves setTestType and the constants untouched.

I also want the fall-through case to be explicit. An unknown gammaType currently keeps 1.0 through the variable's initial value. I will add an else branch that assigns the scale, so an unknown type behaves like PER_CELL, as it does now. The comment below the branches says "Any other type keeps 1.0", and its 2×3 example assumes the unit scale. I will reword both so they stay true.

With the default the results are bit-for-bit identical. gammaScale / (nrows*ncols) with gammaScale exactly 1.0 is the same double as 1.0 / (nrows*ncols). The same holds after the further division by nvals_C.

Here are two examples.
- A 2×2 slice under PER_SLICE gets gammai = 0.25 today and with the default scale. With a scale of 4 it gets 1.0, which is what PER_CELL gives now. alphaSum and betaSum become 2.0 instead of 0.5.
- A 2×3 slice under TOTAL_UNIFORM with nvals_C = 2 gets gammai = 1/12 today. With a scale of 6 it gets 0.5, and the pseudo-counts over both slices sum to 6.

Validation matters because the scale ends up as the argument of the log-gamma routine, through gammai and its sums. A zero or negative value, NaN or infinity would give non-finite or meaningless scores with no error. I will reject anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the value. The check is written as !(scale > 0.0) so that NaN fails it too.

Caching is the subtle part. The constructors that enable caching create tripletsCache keyed by TripletSets. The stored scores are probably looked up by triplet alone, so they do not record the scale they were computed with. If the scale changes after some tests have run, a cached instance would silently return stale likelihoods. The setter therefore empties tripletsCache when it exists; probably it is a map, since a HashMap is assigned to it. Several experiment classes build the test with caching switched on, so this case is realistic. setTestType has the same exposure, but changing it is outside this option, and I leave its behaviour as it is.

For construction I will add an overload taking (FastDataset, boolean, double). It delegates to the existing (FastDataset, boolean) constructor and then calls the setter, so validation lives in one place. The existing (FastDataset, boolean, int) overload still wins for integer arguments, since int to int is an exact match. Every existing call, such as new BayesianTestProportional(fastDataset, true) or (fastDataset, false), resolves as before. A getter completes the pair. The constants' header comment will note that the schemes are scaled, so the options are documented where a reader looks for them.

A test should pin down several things.
- The default scale reproduces current log_likelihoods exactly for each gammaType.
- A PER_SLICE test on a 2×2 table with scale 4 gives the same slice likelihoods as PER_CELL with scale 1.
- Zero, a negative value, NaN and infinity throw.
- On a caching instance, changing the scale after a test makes the next call recompute rather than return the earlier array.

@@ -12,12 +12,20 @@
 import machineLearning.Utils.Utils;
 
 public class BayesianTestProportional extends IndependenceTestOnData {
-	/* hyperparameters assignment options */
+	/* hyperparameters assignment options. Each scheme is multiplied by gammaScale:
+	 * PER_CELL gives gammaScale to every joint cell, PER_SLICE spreads gammaScale over the cells of a slice
+	 * and TOTAL_UNIFORM spreads gammaScale over the cells of all nvals_C slices. */
 	public static final short PER_CELL = 1;
 	public static final short PER_SLICE = 2;
 	public static final short TOTAL_UNIFORM = 3;
 	
 	short gammaType = PER_CELL;
+	
+	/**
+	 * Equivalent sample size multiplier for the hyperparameters chosen by gammaType; 1.0 keeps the
+	 * unit pseudo-counts of each scheme.
+	 */
+	double gammaScale = 1.0;
 	
 	static final double defaultPrior = 0.5;
 	
@@ -89,8 +97,31 @@
 		if(useTestsCache) tripletsCache = new HashMap<TripletSets, double[]>();
 	}
 
+	public BayesianTestProportional(FastDataset data, boolean useTestsCache, double hyperparameterScale) {
+		this(data, useTestsCache);
+		setHyperparameterScale(hyperparameterScale);
+	}
+
 	public void setTestType(short type){
 		gammaType = type;
+	}
+	
+	/**
+	 * Sets the multiplier applied to the Dirichlet hyperparameters of every gammaType scheme.
+	 * With PER_CELL it is the pseudo-count of each joint cell, with PER_SLICE the total pseudo-count
+	 * of each slice and with TOTAL_UNIFORM the total over all nvals_C slices. The default is 1.0.
+	 * Cached scores were computed with the previous value, so the cache is emptied.
+	 */
+	public void setHyperparameterScale(double scale){
+		if( !(scale > 0.0) || Double.isInfinite(scale) ){
+			throw new IllegalArgumentException("Hyperparameter scale must be positive and finite: " + scale);
+		}
+		gammaScale = scale;
+		if( tripletsCache != null ) tripletsCache.clear();
+	}
+	
+	public double getHyperparameterScale(){
+		return gammaScale;
 	}
 	
 	@Override
@@ -313,14 +344,16 @@
 		/* it is possible to assign hyperparameters according to current scheme. Different information associated to the slice
 		 * such as domain sizes and entropy can be used in the assignment. */ 
 		if( gammaType == PER_CELL ){
-			gammai = 1.0;
-		}
-		else if( gammaType == PER_SLICE ) gammai = 1.0 / (nrows*ncols);
-		else if( gammaType == TOTAL_UNIFORM ) gammai = (1.0 / (nrows*ncols)) / nvals_C;
+			gammai = gammaScale;
+		}
+		else if( gammaType == PER_SLICE ) gammai = gammaScale / (nrows*ncols);
+		else if( gammaType == TOTAL_UNIFORM ) gammai = (gammaScale / (nrows*ncols)) / nvals_C;
+		else gammai = gammaScale;
 		
 		// Each marginal cell gets the mass of a whole row or column, so marginals and joint share
-		// the total nrows·ncols·gammai. For a 2×3 table PER_SLICE gives gammai = 1/6, and
-		// TOTAL_UNIFORM also divides by nvals_C. Any other type keeps 1.0.
+		// the total nrows·ncols·gammai. For a 2×3 table and the default scale of 1.0 PER_SLICE gives
+		// gammai = 1/6, and TOTAL_UNIFORM also divides by nvals_C. Any other type keeps gammaScale,
+		// as PER_CELL does.
 		alphaSum = ncols*gammai; 
 		betaSum = nrows*gammai;
 
